The download row can show things that contradict its own download state. If a progress value arrives after a unit is marked downloaded, the text goes back to "downloading" and the bar reappears, and setting the downloaded state again does not repair it. While a unit is downloading, a progress of 0 or 100 leaves the bar at whatever it showed before, so a reused row can show another unit's percentage. The text, switch and bar should always agree with the current state. The bar should be hidden at 0 and full at 100, and progress that arrives just before the downloading state must still be shown.

The row draws its status from two inputs, a DownloadState and a progress percentage, but it remembers only the state. setDownloadProgress passes its number to updateUi together with the R.string.downloading_unit text, whatever state the view is in. The number is then used once and forgotten. What is on screen therefore depends on which setter ran last, and not on what is currently true of the unit.

The clearest failure is a late progress value. Suppose the state is DOWNLOADED and setDownloadProgress(99) is called. updateUi first sets the bar's alpha to 0f because the state is not DOWNLOADING, leaves the switch checked, and writes the downloading text. It then finds 99 inside 1..99, so it sets the alpha back to 1f and the progress to 99. The row now claims to be downloading a unit that has finished. Calling setDownloadState(DOWNLOADED) again does not help, because the body runs only when the new state differs from the stored one. The row stays wrong until the state really changes.

The second failure is at the ends of the range. Only values from 1 to 99 touch the bar. If a row in DOWNLOADING shows 60 and then receives 0, the alpha stays at 1f and the progress stays at 60. The unit adapter creates these views and a view holder passes them state and progress, so a row is probably reused for different units. If both units are downloading, the state does not change either, and the second unit is drawn with the first unit's 60. Likewise, a download that goes from 97 to 100 stays at 97 until the state changes.

Both failures have the same cause: updateUi draws from its arguments and from whatever the bar already shows. I want it to take no arguments and to draw the text, the switch and the bar from two stored fields, downloadState and a new nullable downloadProgress. Each setter then stores its value and asks for a redraw. The text is chosen from the state alone, so a percentage can no longer change it. The mapping from state to string is the one setDownloadState uses now, moved into a small helper that updateUi calls.

The smaller fix would be to return early from setDownloadProgress unless the state is DOWNLOADING. That cures the late value, but it breaks the opposite order. Today a caller can send 30 first and DOWNLOADING second. The bar is shown at 30 by the first call, and the second call leaves its alpha alone, so the result is correct. An early return would throw the 30 away and leave the bar hidden until the next value. Storing the number handles both orders, because the bar is drawn as soon as the state and the progress together call for it.

Storing it raises the question of when it expires. A 99 that arrives after DOWNLOADED must not turn up in a later download of the same unit. I therefore clear downloadProgress on every change to a state other than DOWNLOADING. Going from DOWNLOADED to NOT_DOWNLOADED drops the stray 99, and the following DOWNLOADING starts with the bar hidden. A change to DOWNLOADING itself must not clear the value, since that would lose the progress that came just before it. One gap remains: a stray value that arrives during NOT_DOWNLOADED is shown when the next download starts, until a newer value replaces it. The view cannot tell that case from a legitimate early value, so I accept it.

For the bar, the rule becomes that it is visible only in DOWNLOADING with a stored value in 1..100. In every other case its alpha is 0f and its progress is reset to 0. Zero stays a hidden bar, which is what a fresh download shows today, but it now also hides a bar that was visible. I include 100 because the state may still be DOWNLOADING when the last value arrives, and a bar stuck at 97 is misleading. This assumes that the bar's maximum in the layout is 100, which is the platform default and should be checked. Negative values and values above 100 hide the bar.

With the new code, setDownloadProgress(99) in DOWNLOADED stores 99, keeps the downloaded text and the checked switch, and leaves the bar at alpha 0f. In DOWNLOADING, 60 followed by 0 hides the bar, and 97 followed by 100 moves it to 100.

I keep the check that skips a repeated state, and setDownloadProgress still redraws on every call, including the switch. Both setters keep their signatures, so the view holder's calls compile as before. The one difference a caller could trip over is calling setDownloadProgress without ever setting DOWNLOADING. That no longer produces the downloading text or a visible bar, which is the point of the change.

Tests should pin down the sequences more than the single calls. The important ones are DOWNLOADED then 99, 30 then DOWNLOADING, and 60 then 0 and 97 then 100 within DOWNLOADING. One more should send 99 in DOWNLOADED, move through NOT_DOWNLOADED to DOWNLOADING, and expect a hidden bar. Each should check the text, the switch, and the bar's alpha and progress together, because disagreement between them is the fault being fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds a unit's download switch, status text, progress bar and subscribe notice, inflated from
- * one layout. setDownloadState stores the state and redraws only when it changes.
- * setDownloadProgress redraws with the current state plus a percentage. Both go through updateUi,
- * and every child lookup goes through getCachedView.
+ * one layout. setDownloadState and setDownloadProgress store what they are given, and updateUi
+ * draws text, switch and bar from those two values. setDownloadState redraws only when the state
+ * changes. Every child lookup goes through getCachedView.
  */
 package com.calrinia.videoclass.ui.unit.adapter
 
@@ -21,49 +21,62 @@
     : ConstraintLayout(context, attributeSet, defStyle) {
 
     private var downloadState = DownloadState.NOT_DOWNLOADED
+    // Last percentage received, or null if none has arrived for the current download
+    private var downloadProgress: Int? = null
     private var viewCache: HashMap<Int, View>? = null
 
     init {
         inflate(context, R.layout.download_unit_view, this)
     }
 
-    private fun updateUi(text: String, progress: Int?) {
-        // Outside DOWNLOADING the bar is hidden. While downloading, its alpha is left as it was
-        // until a progress value shows it.
-        if (downloadState != DownloadState.DOWNLOADING) {
-            getCachedView(R.id.progressBar).alpha = 0f
-        }
-
+    // Draws from the stored state and progress only, so the order of the setter calls and the
+    // previous content of the row do not matter.
+    private fun updateUi() {
         (getCachedView(R.id.downloadSwitch) as Switch).isChecked = downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.DOWNLOADED
 
-        (getCachedView(R.id.downloadTextView) as TextView).text = text
+        (getCachedView(R.id.downloadTextView) as TextView).text = resources.getString(getStatusTextId())
 
-        if (progress != null) {
-            (1..99).let {
-                // Only 1 to 99 show and set the bar; 0, 100 or any other value leave its alpha and
-                // progress unchanged.
-                if (it.contains(progress)) {
-                    getCachedView(R.id.progressBar).alpha = 1f
-                    (getCachedView(R.id.progressBar) as ProgressBar).progress = progress
-                }
-            }
+        updateProgressBar()
+    }
+
+    private fun getStatusTextId() = when (downloadState) {
+        DownloadState.DOWNLOADING -> R.string.downloading_unit
+        DownloadState.DOWNLOADED -> R.string.downloaded_unit
+        else -> R.string.download_unit
+    }
+
+    // The bar shows only while downloading and only for 1 to 100; otherwise it is hidden and reset.
+    private fun updateProgressBar() {
+        val progressBar = getCachedView(R.id.progressBar) as ProgressBar
+        val progress = downloadProgress
+
+        if (downloadState == DownloadState.DOWNLOADING && progress != null && progress in 1..100) {
+            progressBar.progress = progress
+            progressBar.alpha = 1f
+        } else {
+            progressBar.progress = 0
+            progressBar.alpha = 0f
         }
     }
 
-    fun setDownloadProgress(progress: Int) = updateUi(resources.getString(R.string.downloading_unit), progress)
+    /**
+     * Does not change the download state. A value that arrives before DOWNLOADING is kept and
+     * drawn once that state is set.
+     */
+    fun setDownloadProgress(progress: Int) {
+        downloadProgress = progress
+        updateUi()
+    }
 
     fun setDownloadState(downloadState: DownloadState) {
         // Repeating the current state does nothing, so text and switch are not redrawn.
         if (this.downloadState != downloadState) {
             this.downloadState = downloadState
 
-            updateUi(resources.getString(if (this.downloadState == DownloadState.DOWNLOADING) {
-                R.string.downloading_unit
-            } else if (this.downloadState == DownloadState.DOWNLOADED) {
-                R.string.downloaded_unit
-            } else {
-                R.string.download_unit
-            }), null)
+            // Progress of a finished or removed download must not show up in the next one.
+            if (downloadState != DownloadState.DOWNLOADING) downloadProgress = null
+
+            updateUi()
         }
     }
 
